The tickhound's pounce always uses the same horizontal speed, whatever the distance to its target. A target two blocks away gets the same long leap as one near the edge of the pounce range, so close-in pounces sail past the player and land the hound well behind them. That makes the attack look clumsy and lets players dodge it by standing close. Make the leap cover about the distance to the target. Short pounces should come down near the target. Long ones should stay as strong as they are now, and the direction, height and timing of the pounce should not change.

When the crouch ends, `serverTick` runs the leap only if `--windUp < 0`, a target is still set and the hound is on the ground. It takes the vector from the hound to the target and drops its vertical part with `multiply(1, 0, 1)`. It normalizes that vector and sets the velocity to `dir.x * 1.15, 0.45, dir.z * 1.15`. The comment above it says so plainly: "a fixed leap toward where the target is when the crouch ends". The horizontal speed is always 1.15 and the upward speed always 0.45, so every pounce covers roughly the same ground.

The pounce starts when `distanceTo(target) < 10`. The target can be anywhere from touching distance to nearly ten blocks away, and it can move during the 12-tick crouch. With a fixed launch speed the hound lands about the same distance out every time. A far target gets a reasonable hit. A near one gets overshot by several blocks, and the hound ends up behind the player instead of on them.

I want the horizontal speed to scale with the flat distance to the target, clamped at both ends. The upper bound stays at 1.15, so far pounces behave exactly as they do now and the attack gets no stronger. The lower bound keeps a very short pounce a visible hop rather than a twitch. Between the two, speed is distance divided by a reach figure: how many blocks one unit of horizontal launch speed carries the hound with the fixed 0.45 lift. Air drag and gravity decide that figure. Working out the flight for 0.45 upward gives roughly a dozen ticks in the air and around seven blocks per unit of speed. I use 7.0. It only needs to be close; overshooting by half a block is fine, overshooting by five is the problem.

One alternative is to keep the speed fixed and scale the lift, so short leaps are low and fast. That does not fix the overshoot. A lower arc still carries 1.15 blocks per tick forward and just lands sooner, and it changes how the pounce looks. Another is to cap the leap so it stops at the target's position. That would mean watching the hound mid-air and cutting its velocity, which adds state to a class that has none for the flight. Picking the launch speed once, from the distance at the moment the crouch ends, matches how the leap already works.

I pull the leap into its own small method that takes the target, and the distance-to-speed rule into a static helper. The helper depends only on a number, so a test can pin it down without spawning an entity. The constants go next to `POUNCE_EVERY` and `WIND_UP`: the lift, the reach figure, and the two speed bounds. The lift becomes a named constant because the reach figure only holds for that lift. Naming it makes the link visible to anyone who later changes the arc. The old inline comment describes the fixed leap, so it goes, and the file header and class comment are updated to say the leap is matched to the distance.

Some examples. For a target 2 blocks away on flat ground, the old code gives horizontal speed 1.15. The new rule gives 2 / 7.0 ≈ 0.286, raised to the minimum of 0.35. At 4.2 blocks the old speed is 1.15 and the new one is 4.2 / 7.0 = 0.6. At 9 blocks the raw value is about 1.29, which the cap brings down to 1.15, the same as today. Every leap for a target beyond 8.05 blocks is unchanged. The upward component is 0.45 in every case, as before.

Edge cases. If the target stands right on top of the hound, the flat vector is near zero. Minecraft's `Vec3.normalize` returns the zero vector for that, so the direction is zero and the hound hops straight up with 0.45, just as it does now. Multiplying a zero direction by the minimum speed changes nothing. The helper takes the length before normalizing, so it never divides by a zero length. Negative distances cannot occur, since a length is never negative.

Nothing about when a pounce happens changes. The `--windUp < 0 && target != null && onGround()` gate stays as it is. So does the early `return` during the crouch, the `pounceTimer` reset to `POUNCE_EVERY`, and the sound and `POUNCE_EVENT` broadcast. `hurtMarked = true` still follows the velocity change so clients see the leap. The client crouch counter and `crouchAmount` are untouched, which matters because the renderer reads `crouchAmount()` for its crouch pose. The direction is still the flat bearing to where the target stands when the crouch ends. There is still no lead on a moving target; that would be a separate change.

I stay away from the trigger range of 10 in the start condition. It decides whether the hound pounces at all, not how far it jumps. Tying it to the reach figure would quietly change how often hounds pounce, which is a balance question rather than part of this.

The reach figure is an approximation, and vertical offset is ignored. If the target stands on a ledge above, the hound still aims for the flat distance and may land short. That was already true of the fixed leap at long range, so nothing gets worse. If it matters later, the arc can be adjusted separately.

A test should check the helper at the interesting points. Zero distance and 2 blocks both give 0.35, the floor. 4.2 blocks gives 0.6, the proportional middle. 8.05 blocks gives exactly 1.15, where the cap starts. 9 blocks also gives 1.15, showing long pounces are as strong as before. In a game check, a hound pouncing at a player two or three blocks away should land beside them rather than well past them.

@@ -1,8 +1,9 @@
 /*
  * Makes a hound pounce at its target on a cycle. Every 100 ticks, if the target is within 10
  * blocks and in sight, it starts a 12-tick crouch and broadcasts an event. When the crouch ends,
- * it leaps toward the target. The event sets the client's crouch counter, which the renderer reads
- * through crouchAmount.
+ * it leaps toward the target, with a horizontal speed matched to the distance so that short leaps
+ * come down near the target instead of overshooting it. The event sets the client's crouch
+ * counter, which the renderer reads through crouchAmount.
  */
 package com.lanribex.chronocraft.entity;
 
@@ -18,13 +19,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tickhound · a fast hound that periodically crouches and then pounces at its target.
+ * Tickhound · a fast hound that periodically crouches and then pounces at its target, leaping
+ * just far enough to land near it.
  */
 public class Tickhound extends ShatteredMonster {
 
     private static final int POUNCE_EVERY = 100;    // ticks between lunges
     private static final int WIND_UP = 12;          // the crouch before one
     private static final byte POUNCE_EVENT = 104;
+
+    /** Upward speed of every leap; it sets how long the hound stays in the air. */
+    private static final double LEAP_LIFT = 0.45;
+    /**
+     * Blocks covered on flat ground per unit of horizontal leap speed, given {@link #LEAP_LIFT}.
+     * Air drag and gravity are folded into this one figure.
+     */
+    private static final double LEAP_REACH = 7.0;
+    /** Short hops still leave the ground; long leaps keep the full speed. */
+    private static final double LEAP_SPEED_MIN = 0.35;
+    private static final double LEAP_SPEED_MAX = 1.15;
 
     /**
      * The first pounce can come no sooner than 60 ticks. The timer keeps counting below zero, so
@@ -58,11 +71,7 @@
             // If the target is gone or the hound is in the air when the crouch ends, there is no
             // leap, and the timer was already reset to 100.
             if (--windUp < 0 && target != null && onGround()) {
-                // a fixed leap toward where the target is when the crouch ends
-                Vec3 dir = target.position().subtract(position()).multiply(1, 0, 1).normalize();
-                setDeltaMovement(dir.x * 1.15, 0.45, dir.z * 1.15);
-                // Marks the velocity as changed so the leap is sent to clients.
-                hurtMarked = true;
+                leapAt(target);
             }
             return;
         }
@@ -72,6 +81,28 @@
             playSound(ModSounds.TICKHOUND_TOCK, 2.0f, 0.8f);
             level().broadcastEntityEvent(this, POUNCE_EVENT);
         }
+    }
+
+    /**
+     * Leaps toward where the target is when the crouch ends, with a horizontal speed matched to
+     * the distance so the hound comes down near the target instead of always covering the same
+     * ground.
+     */
+    private void leapAt(LivingEntity target) {
+        Vec3 flat = target.position().subtract(position()).multiply(1, 0, 1);
+        double speed = leapSpeedFor(flat.length());
+        Vec3 dir = flat.normalize();
+        setDeltaMovement(dir.x * speed, LEAP_LIFT, dir.z * speed);
+        // Marks the velocity as changed so the leap is sent to clients.
+        hurtMarked = true;
+    }
+
+    /**
+     * Horizontal leap speed for a target this many blocks away on the ground plane, clamped
+     * between {@link #LEAP_SPEED_MIN} and {@link #LEAP_SPEED_MAX}.
+     */
+    static double leapSpeedFor(double distance) {
+        return Math.max(LEAP_SPEED_MIN, Math.min(LEAP_SPEED_MAX, distance / LEAP_REACH));
     }
 
     @Override
